The communication class has no real session lifecycle. Shutdown clears the shared static active flag, but each instance's boxed copy of that flag keeps its old value. Nothing can turn the class back on. Nothing brings the session state back to its starting point before a new connection: the pending-acknowledgement list, the ping wait, the last-sent and last-received times, both per-instance queues and the command counter all stay as they were.

The command counter also drifts. Numbers advance only in the wrapper, never in the int field that is meant to hold them, and the lock declared to guard the counter is never taken.

Wanted:
- stopping, restarting and resetting a session leave every view of this state coherent, for all instances at once;
- the counter field and its wrapper always agree.

Today the active flag exists twice. The static `m_bolClasse_Active` is what `Shutdown` writes. `m_ref_bolClasse_Active` is a per-instance `RefObject<Boolean>` built with `new RefObject<>(m_bolClasse_Active)`, so it holds a copy of the flag as it was when that instance was constructed. The existing comment in `Shutdown` says so: the ref was boxed at construction and does not see the change. If an instance's work loop reads the ref, which is probably why the ref exists, calling `Shutdown` changes nothing for that loop. The class also offers no way to become active again, so a stop cannot be followed by a clean start.

Take an instance whose ref a derived class has set to true, and then call `Shutdown`. Now the static flag is false, the ref is still true, and the two disagree for as long as the instance lives. A second instance constructed afterwards gets yet another independent holder.

The fix I want is a single holder shared by every instance. I add a private static final `RefObject<Boolean>` next to the static flag, initialised from that flag. `m_ref_bolClasse_Active` becomes a reference to that holder rather than a new box. The static flag is already shared by design; the comment on the static fields says every instance shares the connection state. Sharing the holder gives the ref the same semantics. `Shutdown` and the new reactivation method both go through one private static setter, which writes the flag and the holder together under the holder's monitor.

I considered keeping per-instance refs and making `Shutdown` also write `this.m_ref_bolClasse_Active.value`. That only fixes the instance on which `Shutdown` is called. Because the flag is static, a shutdown is meant to reach every instance. Tracking all instances in a static list to reach their refs would work, but it would keep instances alive and add bookkeeping for no gain over one shared holder.

For reading the state I make the holder the reference value, not the private boolean. `Est_Active` returns `Boolean.TRUE.equals(holder.value)`. A derived class that probably writes `m_ref_bolClasse_Active.value = true` is then still honoured, and a null inside the holder reads as inactive instead of throwing on unboxing. The private boolean stays in step through the setter and is kept, because other code may reflect on it or expect it to exist.

The initial value does not change. `m_bolClasse_Active` is never set to true in this class and defaults to false, so the shared holder starts at false, exactly as each per-instance box did. One difference is real and belongs in the task: a derived class that sets the ref on one instance now sets it for all of them. That matches the static flag it mirrors. Whether any derived class relies on per-instance independence still has to be checked.

The command counter has the same boxing problem. `Retourne_Prochain_Numero_Commande` passes `m_ref_m_intNumero_Commande` to `clsComm_Packet.Trouve_Prochain_Numero_Commande`. That ref was boxed from `m_intNumero_Commande`, which starts at 1. The comment there admits that writes through the ref never reach the int.

Suppose the method is called twice. Under the present code, `m_intNumero_Commande` still reads 1 afterwards, whatever value the helper left in the ref. Separately, `m_objLock_Numero_Commande` is declared with a comment saying it ensures that several commands will not use the counter at the same time, yet this method never takes it. Two threads asking for a number at once can therefore both read the same ref value. Whether they get the same number depends on the helper, which probably does not lock on its own.

I wrap the call in `synchronized(m_objLock_Numero_Commande)` and copy the ref's value back into `m_intNumero_Commande` before returning. After two calls the field equals whatever the helper left in the ref. The byte that is returned is exactly what the helper returns today, so callers get the same numbers.

Resetting the counter needs the same discipline. A new protected `Reinitialise_Numero_Commande` takes the same lock and sets both the field and the ref back to 1, the field's declared starting value.

The session reset proper is a public `Reinitialise_Session`. It clears `m_lstCommande_A_Envoyer`, `m_fifoCommande_A_Envoyer` and `m_fifoCommande_A_Faire`. It sets `m_bolAttente_de_Pong` back to false, puts both timestamps back to 0, and resets the counter.

The lists are cleared in place and never replaced. `m_lstCommande_A_Envoyer` is final and wrapped by `m_ref_lstCommande_A_Envoyer`. The comment on `m_ref_fifoCommande_A_Faire` stresses that this ref wraps the very list built above it, so assigning a fresh list would silently split the ref from the field.

Each clear is done under a lock on the list itself. That follows the convention `Retire_Commande_de_Liste` documents, which locks the list object and notes that other code changing it must do the same. The connection thread already synchronizes on `m_lstCommande_A_Envoyer`. For the two queues, whether the sending and processing loops lock the queue objects still has to be checked; if they do not, the reset at least does not make things worse. The body sits in the same try/catch with `clsUtils.Log_Erreur` that `Retire_Commande_de_Liste` uses.

I use 0 for the timestamps, not the current time, because 0 is what they hold before any connection; the reset returns to that starting point. The connection code sets both times from `System.nanoTime()` as traffic flows. It only closes the socket when `m_bolAttente_de_Pong` is true and more than 10 seconds have passed since the last receive. With the pong wait cleared, a reset cannot trigger that close. The last-sent time at 0 means the first idle check after reconnecting behaves as it does on the very first connection.

Several things are deliberately left out of the reset:
- `m_strCode` and `m_strCode_Hash`, because the connection code re-sends authentication from them after reconnecting, and `Reset_Code` already exists for clearing the code.
- `m_lstPort`, `m_intPort_Actuel` and `m_strServeur`, because they drive port and server selection on reconnect.
- `m_objSocket`, because closing it belongs to the connection thread.
- `Est_Connecte` and `Est_Authentifie`, which are also owned by that thread.

The reset does not reactivate the class either; stopping and starting stay separate operations.

The comments that would otherwise become false are updated: the one in `Shutdown`, the one in `Retourne_Prochain_Numero_Commande`, the lock's comment, and the declarations of both refs. A short lifecycle paragraph goes into the class javadoc.

A test should cover the following:
- After `Shutdown`, `Est_Active` is false and the `value` of `m_ref_bolClasse_Active` on two separately constructed instances is false.
- After `Reactive_Classe`, both read true.
- After n calls to `Retourne_Prochain_Numero_Commande`, `m_intNumero_Commande` equals the ref's value.
- After `Reinitialise_Session`, both counter views are 1, all three collections are empty, the pong wait is false, and the ref to the to-do queue still points to the same list object as the field.

@@ -12,6 +12,10 @@
 
 /**
  * Classe s'occupant des communications avec le serveur SIV.
+ * <p>
+ * Cycle de vie: Shutdown désactive toutes les instances, Reactive_Classe les réactive, et
+ * Reinitialise_Session remet l'état de session (commandes en attente, ping, numéro de commande)
+ * à son état de départ avant une nouvelle connexion.
  */
 public class clsCommunication_ {
 
@@ -19,7 +23,12 @@
 	 * These fields are static, so every instance shares the connection state, the socket and the
 	 * pending list.
 	 */
-	private static boolean m_bolClasse_Active; // Indique si la classe est active
+	// Indique si la classe est active. Ne se modifie que par Definit_Classe_Active, qui met
+	// aussi à jour le conteneur partagé ci-dessous.
+	private static boolean m_bolClasse_Active;
+	// Conteneur du drapeau d'activité partagé par toutes les instances (m_ref_bolClasse_Active
+	// pointe vers lui), afin qu'un Shutdown soit vu partout.
+	private static final RefObject<Boolean> m_refPartage_bolClasse_Active = new RefObject<>(m_bolClasse_Active);
 	protected static String m_strCode; // Code, valeur globale
 	protected static String m_strCode_Hash; // Code hash,
 	// valeur globale
@@ -37,7 +46,8 @@
 	// Liste des ports déjà essayés
 	protected static ArrayList<Integer> m_lstPort = new ArrayList<>();
 
-	// Commandes en attente d'acquitement avant d'etre détruite
+	// Commandes en attente d'acquitement avant d'etre détruite. Vidée sur place par
+	// Reinitialise_Session, jamais remplacée, car m_ref_lstCommande_A_Envoyer l'enveloppe.
 	protected static final ArrayList<clsComm_Packet.clsCommmande_A_Envoyer> m_lstCommande_A_Envoyer =
 			new ArrayList<>();
 
@@ -66,7 +76,8 @@
 	protected int m_intNumero_Commande = 1;
 
 	// Object utilisé pour assurer que plusieurs commandes n'utiliseront pas
-	// m_intNumero_Commande en même temps.
+	// m_intNumero_Commande en même temps. Retourne_Prochain_Numero_Commande et
+	// Reinitialise_Numero_Commande le prennent avant de toucher au compteur.
 	protected Object m_objLock_Numero_Commande = new Object();
 
 	// Nombre de secondes avant le timeout
@@ -87,9 +98,9 @@
 	public void Shutdown(){
 		
 		try {
-			// Because the flag is static, this deactivates all instances. m_ref_bolClasse_Active
-			// was boxed from it at construction and does not see this change.
-			m_bolClasse_Active = false;
+			// The flag is static and its holder is shared by every instance, so this deactivates
+			// all instances, including the value seen through m_ref_bolClasse_Active.
+			Definit_Classe_Active(false);
 		} catch (RuntimeException e ) {}	
 
 	} //Fin de la méthode Sub Shutdown()
@@ -129,19 +140,80 @@
 	} //Fin de la méthode Protected Function Retire_Commande_de_Liste( ) As Boolean
 
 
+	// Indique que la classe est de nouveau active, pour toutes les instances
+	public void Reactive_Classe(){
+		Definit_Classe_Active(true);
+	}
+
+	// Indique si la classe est active. Lit le conteneur partagé, qui reste la valeur de
+	// référence même si une classe dérivée écrit dans m_ref_bolClasse_Active.
+	public boolean Est_Active(){
+		synchronized(m_refPartage_bolClasse_Active){
+			return Boolean.TRUE.equals(m_refPartage_bolClasse_Active.value);
+		}
+	}
+
+	// Modifie en une seule opération le drapeau statique et son conteneur partagé
+	private static void Definit_Classe_Active(boolean bolActive){
+		synchronized(m_refPartage_bolClasse_Active){
+			m_bolClasse_Active = bolActive;
+			m_refPartage_bolClasse_Active.value = bolActive;
+		}
+	}
+
 	// Retourne le Prochain Numéro de commande disponible
 	public byte Retourne_Prochain_Numero_Commande() {
-		// The counter used is the ref, boxed from m_intNumero_Commande at construction. Writes
-		// through it never reach that int field.
-		return clsComm_Packet.Trouve_Prochain_Numero_Commande(m_ref_m_intNumero_Commande);
-	}
+		// The counter used is the ref; under m_objLock_Numero_Commande its new value is copied
+		// back into m_intNumero_Commande so both always agree.
+		synchronized(m_objLock_Numero_Commande){
+			byte bytNumero = clsComm_Packet.Trouve_Prochain_Numero_Commande(m_ref_m_intNumero_Commande);
+			m_intNumero_Commande = m_ref_m_intNumero_Commande.value;
+			return bytNumero;
+		}
+	}
+
+	// Remet le numéro de commande à sa valeur de départ, dans le champ et dans sa référence
+	protected void Reinitialise_Numero_Commande() {
+		synchronized(m_objLock_Numero_Commande){
+			m_intNumero_Commande = 1;
+			m_ref_m_intNumero_Commande.value = m_intNumero_Commande;
+		}
+	}
+
+	/**
+	 * Remet l'état de session à son état de départ, avant une nouvelle connexion. Les listes
+	 * sont vidées sur place pour que les RefObject qui les enveloppent restent valides. Le code
+	 * d'authentification, les ports, le serveur, le socket et l'état actif ne sont pas touchés.
+	 */
+	public void Reinitialise_Session() {
+		try {
+			synchronized(m_lstCommande_A_Envoyer){
+				m_lstCommande_A_Envoyer.clear();
+			}
+			synchronized(m_fifoCommande_A_Envoyer){
+				m_fifoCommande_A_Envoyer.clear();
+			}
+			synchronized(m_fifoCommande_A_Faire){
+				m_fifoCommande_A_Faire.clear();
+			}
+			m_bolAttente_de_Pong = false;
+			m_dtDerniere_Commande_Recu = 0L;
+			m_dtDerniere_Commande_Envoye = 0L;
+			Reinitialise_Numero_Commande();
+		} catch (RuntimeException e) {
+			clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
+		} //Fin de Catch e As Exception
+	} //Fin de la méthode Public Sub Reinitialise_Session()
 
 	// declaration des variables de type RefObject
-	RefObject<Boolean> m_ref_bolClasse_Active = new RefObject<>(m_bolClasse_Active);
+	// Toutes les instances partagent ce conteneur: Shutdown et Reactive_Classe y écrivent, donc
+	// chaque instance voit le changement.
+	RefObject<Boolean> m_ref_bolClasse_Active = m_refPartage_bolClasse_Active;
 
 	/**
 	 * Field initializers run in textual order. Since m_fifoCommande_A_Faire is set above, this ref
-	 * wraps that same list; moving this line above it would wrap null.
+	 * wraps that same list; moving this line above it would wrap null. Reinitialise_Session
+	 * clears the list in place, so this ref keeps wrapping it.
 	 */
 	RefObject<LinkedList<HashMap<String, Object> >> m_ref_fifoCommande_A_Faire = new RefObject<>(m_fifoCommande_A_Faire);
 
@@ -149,7 +221,8 @@
 	RefObject<ArrayList<clsComm_Packet.clsCommmande_A_Envoyer>> m_ref_lstCommande_A_Envoyer =
 			new RefObject<>(m_lstCommande_A_Envoyer);
 
-	// refobject pour le numero de commande
+	// refobject pour le numero de commande. Retourne_Prochain_Numero_Commande recopie sa valeur
+	// dans m_intNumero_Commande.
 	RefObject<Integer> m_ref_m_intNumero_Commande = new RefObject<>(m_intNumero_Commande);
 
 } //Fin de la classe clsCommunication_
